PlayButtonView picks the wrong icon when it is told that its track is not the current one. If an unplayable track stops being the current track, its disabled icon turns into a normal play icon, and getStatus reports 0, so the user is offered a track that cannot be played. If the view holds a playing status but is already marked as not current, setIsCurTrack(false) does nothing and the pause icon stays. After setIsCurTrack(false), an unplayable track should still look unplayable and no track should look as if it is playing. Other results should stay as they are.

setIsCurTrack decides everything from the flag alone. If the incoming isCurrTrack equals mIsCurTrack, it returns before it looks at mStatus. If the flag changes to false, it sets mStatus to 0 whatever the status was. Both shortcuts are right for the case its comment describes, where status 1 on the current track goes from pause back to play, but each of them is wrong for another case.

The first wrong case is status 3, which refreshUi treats as not playable and draws with the disabled icon. Being unplayable describes the track itself, whereas playing describes what the player is doing with it, so losing the current position should end only the latter. Suppose mStatus is 3 and mIsCurTrack is true, and setIsCurTrack(false) arrives. The present lines store 0 and refreshUi shows the play icon. With the new lines the status stays 3, the flag becomes false, and refreshUi sets the disabled icon again.

The second wrong case is a view with mStatus 1 and mIsCurTrack false. The two values contradict each other, but a caller can probably produce them by passing both to setStatus. Calling setIsCurTrack(false) is then the natural way to say that the track is not playing, yet the present comparison finds false equal to false and returns, so the pause icon remains. With the new lines the resulting status is 0, which differs from 1, so the method goes on and the play icon appears.

I want to work out the resulting status first and then return early only if neither the status nor the flag would change. That keeps the purpose of the early return, which is to avoid setting the same image again, and makes it cover both stored values. The rule for the resulting status goes into a small helper beside refreshUi. The helper reads mIsCurTrack, so it has to run before the new flag is stored, and the order in setIsCurTrack guarantees that.

A simpler option is to make refreshUi ignore status 1 whenever mIsCurTrack is false. I decide against it because it would change what setStatus shows for callers that pass a playing status with a false flag, and getStatus would still return 1 while the view shows play. Correcting the stored value inside setIsCurTrack keeps the icon and getStatus in agreement, and it affects only callers that explicitly say the track is not current.

The remaining statuses must not move. When the flag goes from true to false, every status except 3 still becomes 0, including the starting value -1. When the flag is already false, only status 1 is corrected. A fresh view that receives setIsCurTrack(false) therefore keeps -1 and the icon from its layout. setIsCurTrack(true) never alters the status. Since the rule now depends on what 0, 1 and 3 mean, I give these values and -1 private names and use them in refreshUi as well, with the same numbers as before.

Keeping status 3 raises a question about reuse, because PlayQueueAdapter and UserTabTrackAdapter both take this view from a row holder. A row bound to another track could keep the disabled icon if its binding relied on setIsCurTrack(false) to clear it. That would already be unreliable today, since the call does nothing when the flag is false. The adapters probably call setStatus for each bind, but this still has to be checked.

A test should pin down the two corrected cases through getStatus and the displayed icon: 3 with a true flag stays 3, and 1 with a false flag becomes 0. It should also confirm that 1 with a true flag still becomes 0, that a fresh view still reports -1 after setIsCurTrack(false), and that setIsCurTrack(true) leaves status 3 alone.

@@ -30,10 +30,10 @@
     private lateinit var mIvAddPlayer: ImageView
     private var mIsCurTrack = false
     /**
-     * -1 is the starting value, so a first setStatus with any other status refreshes the icon;
-     * until then the icon from the layout is shown.
+     * STATUS_UNSET is the starting value, so a first setStatus with any other status refreshes the
+     * icon; until then the icon from the layout is shown.
      */
-    private var mStatus = -1
+    private var mStatus = STATUS_UNSET
 
     fun getStatus(): Int {
         return mStatus
@@ -97,15 +97,13 @@
     }
 
     override fun setIsCurTrack(isCurrTrack: Boolean) {
-        if (mIsCurTrack == isCurrTrack) {
+        // Must be computed before mIsCurTrack changes, since the result depends on the old value.
+        val newStatus = if (isCurrTrack) mStatus else statusWhenNotCurTrack()
+        if (mStatus == newStatus && mIsCurTrack == isCurrTrack) {
             return
         }
+        mStatus = newStatus
         mIsCurTrack = isCurrTrack
-        // Leaving the current track resets the status to 0, which refreshUi shows as the play
-        // icon; status 1 with isCurrTrack turning false switches pause back to play.
-        if (!isCurrTrack) {
-            mStatus = 0
-        }
         refreshUi()
     }
 
@@ -114,14 +112,28 @@
      */
     override fun setParentTrackItemView(view: ViewGroup) {}
 
+    /**
+     * The status to store when the track is reported as not being the current one.
+     */
+    private fun statusWhenNotCurTrack(): Int {
+        return when {
+            // Belongs to the track itself, so it outlives the loss of the current position.
+            mStatus == STATUS_NOT_PLAYABLE -> mStatus
+            // Leaving the current track ends its playback status, and a track that was not
+            // current before cannot be playing either.
+            mIsCurTrack || mStatus == STATUS_PLAYING -> STATUS_IDLE
+            else -> mStatus
+        }
+    }
+
     private fun refreshUi() {
         when (mStatus) {
             // playing: show the pause icon
-            1 -> {
+            STATUS_PLAYING -> {
                 updatePlayStatus(true)
             }
             // not playable: show the disabled icon
-            3 -> {
+            STATUS_NOT_PLAYABLE -> {
                 mIvPlayBtn.setImageResource(R.drawable.host_ic_play_white_disabled)
             }
             else -> {
@@ -135,4 +147,13 @@
      */
     override fun setProgress(percent: Float) {}
 
+    private companion object {
+        // No status has been set yet.
+        const val STATUS_UNSET = -1
+        // Not playing: shown as the play icon.
+        const val STATUS_IDLE = 0
+        const val STATUS_PLAYING = 1
+        const val STATUS_NOT_PLAYABLE = 3
+    }
+
 }
